The news list can end up with rows out of order, duplicated or missing when a pull-down refresh is started while a pull-up load is still waiting for its answer, or the other way round. Whichever response arrives first decides whether the list is cleared, and the page counter is bumped by each one, so a late answer from an older request lands in the wrong place. Only the latest request should shape the list. A response that arrives after the view is gone should also be ignored.

Today getData builds the request from the shared pageNum field, and the response listener calls fillData, which reads pageNum again at that later moment. fillData clears the list when pageNum equals 1 and increments pageNum after appending content. Between sending and receiving, the refresh listener can reset pageNum to 1 and send another request. Neither response knows which page it was asked for or whether a newer request has been sent since.

Take a list holding 20 rows with pageNum at 3. A pull-up asks for page 3, and before it answers a pull-down resets pageNum to 1 and asks for page 1. If page 3 answers first, fillData sees pageNum == 1, clears the list, puts page 3's rows at the top and moves pageNum to 2. Page 1 then sees 2, does not clear, appends its rows below and sets pageNum to 3, so the next pull-up fetches page 3 a second time. If page 1 answers first, the list is cleared and filled correctly and pageNum becomes 2. Then the late page 3 is appended after page 1, page 2 is never fetched, and the next pull-up asks for page 3 again. The data is wrong in both orders.

The cause is that a request's own identity is lost. To fix it I capture two values when the request goes out. The first is requestPage, the page number actually sent. The second is a serial taken from a new counter, requestSerial, which goes up for every request. In the listener, a response whose serial is no longer the latest is dropped entirely. A current response is handed to fillData together with requestPage. fillData decides whether to clear by requestPage == 1, and it sets pageNum to requestPage + 1 rather than incrementing whatever the field holds by then. When content is null, pageNum is left untouched, as before, so the next pull-up still asks for the same page. The field comment on pageNum is reworded to say it is set from the page just shown.

I could instead pass requestPage without a serial. That alone would fix the clearing decision, but the example shows the stale page 3 would still be appended after the fresh page 1. Another option is to block load-more while a refresh is running. That leans on the refresh widget's internal state, and it does not cover the request that onCreateView fires. Latest-request-wins is simple and covers every path that calls getData.

A dropped response skips finishRefresh and finishLoadmore. That is safe because the newer request that superseded it calls both on its own answer, so whichever animation is still running stops then. Because of this, the comment about both finish calls is adjusted to speak of the current response.

onCreateView resets pageNum to 1 and calls getData, and the new view gets a fresh list from initRecycler. A response from the previous view's request is already stale once the new getData bumps the serial. Between onDestroyView and the next onCreateView, though, nothing would stop a late answer from writing into the old list and touching the dead view's binding. So onDestroyView also advances requestSerial, and whatever is still in flight for that view is then ignored. This is the same rule applied to the view's lifetime, not a separate guard.

Callers only use getFragment(category), whose behaviour does not change. fillData is private and its only call site is the listener, so giving it a page parameter touches nothing outside. With no overlap, a single request answers as before: page 1 clears and fills, and pageNum goes to 2. A page with content moves pageNum to the page after it, the empty view still follows list.size(), and load-more still finishes at the server's total.

A test should pin down the two orderings above. With a pull-up for page 3 outstanding and a refresh for page 1 sent after it, the list must contain only page 1's rows and pageNum must be 2, whichever answer comes back first. Another case is a response arriving after onDestroyView, which must leave the list and the empty view untouched. Finally, a normal refresh followed by two pull-ups should request pages 1, 2 and 3 in that order.

@@ -48,9 +48,14 @@
 
     /**
      * Next page to request: reset to 1 by refresh and view creation, and advanced by fillData only
-     * after a page that has content.
+     * after a page that has content, when it becomes the page following the one just shown.
      */
     private int pageNum = 1;
+    /**
+     * Counts requests sent by getData; a response is applied only if no newer request has gone
+     * out since, so a late answer cannot clear, reorder or duplicate the list.
+     */
+    private int requestSerial = 0;
 
     private List<NewsListModel> list;//新闻列表
     private NewsAdapter newsAdapter;//列表适配器
@@ -146,18 +151,26 @@
         }
         param.pageNum= String.valueOf(pageNum);
         param.pageSize=Config.PageSize;
+        // Remember which page and which request this is, so the answer is applied to the page it
+        // was asked for and dropped if a newer request has gone out meanwhile.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
 
         CommonLoader.post(param, getActivity(), new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
-                // Both finish calls run on every response, success or not, so whichever animation
-                // started this request stops.
+                if (serial != requestSerial) {
+                    // Superseded: the newer request stops the animations when it answers.
+                    return;
+                }
+                // Both finish calls run on every current response, success or not, so whichever
+                // animation started this request stops.
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadmore();
                 if (result.succ()){
                     NewsListBean bean = result.getFormatedBean(NewsListBean.class);
                     if (bean!=null){
-                        fillData(bean);
+                        fillData(bean, requestPage);
                     }
                 }else {
                     ToastUtil.showShortToast(result.getErrorMsg());
@@ -166,9 +179,9 @@
         });
     }
 
-    private void fillData(NewsListBean bean){
+    private void fillData(NewsListBean bean, int requestPage){
         // Page 1 means a fresh load, so old rows are dropped before the new ones are appended.
-        if(pageNum == 1){
+        if(requestPage == 1){
             list.clear();
             newsAdapter.notifyDataSetChanged();
         }
@@ -180,7 +193,7 @@
             newsAdapter.notifyItemRangeInserted(startIndex,bean.getContent().size());
             // When content is null the page number stays, so the next pull-up asks for the same
             // page again.
-            pageNum++;
+            pageNum = requestPage + 1;
         }
         // Load-more is disabled once the list holds the server's total, e.g. total 25: after 20
         // rows it stays on, after 25 it turns off.
@@ -274,6 +287,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still on its way belongs to the view that is gone, so it is dropped.
+        requestSerial++;
         Log.e("devOnDestroyView","DestroyView"+type);
 
     }
